When a user taps one photo in a message that holds a photo list, the row only reports that the message was clicked. The tapped file is known at that moment, but it is dropped, so a screen cannot open or preview that particular photo.

Let whoever creates this row helper optionally learn which file of which message was tapped, and decide whether that tap is fully dealt with. If it is not, or if nobody asks for photo taps, the ordinary message click must still happen exactly as it does today. Existing construction with only the callback must keep working.

The gap is in the click callback that convert hands to the photo list binding. ShareFileCardHelper.ClickCallback calls onClickFile with a FileObject, so the binding already tells this class which photo was tapped. The present body ignores that parameter and calls callback.onConversationMessageItemClick(item). From there on, a tap on the first photo and a tap on the third one look the same, because only the message item is passed on.

Take a message whose fileList holds files a, b and c, and a tap on b. Today onClickFile receives b, and the adapter callback receives the item with no mention of b. A tap on c produces an identical call. A screen that wants to open the tapped picture has nothing to go on, although the information was present one call earlier.

The most direct alternative is to widen ConversationMessageListAdapterCallback with a photo method. I decide against it, because that interface belongs to the adapter and every implementation of it would probably have to be checked or changed for something only this row type can produce. Replacing the message click with a photo click is no better, since it would take away the behaviour that current screens get. An optional second constructor parameter keeps the feature inside the class that knows about photos, and it costs nothing to those who do not use it.

The adapter currently builds this helper with ConversationMessageItemBothPhotoHolderHelper(callback). The listener therefore comes after callback and defaults to null, so that call still compiles and needs no change. It also means that the feature stays dormant until some creator passes a listener, and wiring one through the adapter is a separate decision. I declare the listener type inside the helper, next to the companion object that holds MAX_SHOW_LIMIT, because it has no meaning apart from this row.

The listener gets both the message item and the FileObject. The file alone would not say which message it came from, and a preview probably wants the sibling photos too, which the item carries in its fileList. I leave out a position argument. The callback supplies no index, and searching the list for one depends on how FileObject defines equality, which would become ambiguous if the same file appeared twice. A listener that needs an index can choose its own way of finding it.

The method returns a Boolean, in the manner of Android's own touch and long-click listeners. With a listener that returns true for b, the listener sees the item and b, and onConversationMessageItemClick is not called, so the screen does not open two things for one tap. With a listener that returns false for b, it sees the same arguments and the message click follows. With no listener, the safe call yields null, the comparison with true is false, and the message click happens just as it does now. One expression covers all three cases, so there is no separate branch for null.

I put this decision in a small private function, so that the anonymous ClickCallback only forwards the tap and the order of the two receivers is stated in one place. The listener must come first, because its answer determines whether the message click is still due. The comment at the top of the file describes the click callback, so it should also mention this order. MAX_SHOW_LIMIT keeps its value and its meaning, since the feature concerns taps and not how many files count as shown.

A test should pin down the three outcomes with a fake callback and a fake listener. Without a listener, one tap gives exactly one message click with the bound item. With a listener that returns true, the listener receives the same item and the same FileObject, and the callback receives nothing. With one that returns false, both are called once, the listener first. Tapping two different photos of one message should also give the listener two different files, since telling them apart is the purpose of the feature.

@@ -2,8 +2,10 @@
  * Binds a message row that shows a photo list from a file-list message and supplies a text for
  * files beyond the shown limit. convert runs the parent's binding first. For file-list items it
  * then passes the whole fileList to ShareFileCardHelper.bindPhotoList, with a per-message file
- * handler and a click callback. handleMore overrides a hook declared by the parent type and
- * returns a formatted string or null.
+ * handler and a click callback. A tapped photo is offered to the optional photo click listener
+ * first. If there is none, or it does not handle the tap, the adapter callback gets an ordinary
+ * message click. handleMore overrides a hook declared by the parent type and returns a formatted
+ * string or null.
  */
 package com.mivano.databox.community.conversation.adapter.holder
 
@@ -19,8 +21,10 @@
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import com.mivano.databox.receive.R
 
-class ConversationMessageItemBothPhotoHolderHelper(callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback) :
-    ConversationMessageItemBothHolderHelper(callback) {
+class ConversationMessageItemBothPhotoHolderHelper(
+    callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback,
+    private val photoClickListener: OnPhotoClickListener? = null
+) : ConversationMessageItemBothHolderHelper(callback) {
 
     companion object {
         /**
@@ -28,6 +32,21 @@
          * Nothing here limits what bindPhotoList receives.
          */
         const val MAX_SHOW_LIMIT = 3
+    }
+
+    /**
+     * Receives taps on a single photo of a message, before the message click is reported.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * @param item the message whose photo list was tapped
+         * @param fileObject the tapped photo
+         * @return true if the tap is handled, false to report the usual message click as well
+         */
+        fun onPhotoClick(
+            item: ConversationMessageBothFileListItemObject,
+            fileObject: FileObject
+        ): Boolean
     }
 
     override fun convert(
@@ -72,8 +91,19 @@
             ConversationHelper.getConversationFileHandler(item.messageId),
             object : ShareFileCardHelper.ClickCallback {
                 override fun onClickFile(fileObject: FileObject) {
-                    callback.onConversationMessageItemClick(item)
+                    handlePhotoClick(item, fileObject)
                 }
             })
     }
+
+    private fun handlePhotoClick(
+        item: ConversationMessageBothFileListItemObject,
+        fileObject: FileObject
+    ) {
+        // Without a listener the comparison is false, so the message click is still reported.
+        val handled = photoClickListener?.onPhotoClick(item, fileObject) == true
+        if (!handled) {
+            callback.onConversationMessageItemClick(item)
+        }
+    }
 }
